When several accounts are logged out at once, the caller gets no word on individual accounts. An account with no stored token or token secret is passed over silently, so a screen can neither show progress nor say which accounts were left alone. Let callers optionally learn, as each account is handled, whether it was removed or skipped. Callers that do not ask for this must see no difference.

The loop over `loginIds` handles one id at a time. It reads the token and the token secret, and if either is null it leaves that iteration through `return@forEach` with no trace at all. Otherwise it calls `removeAccount`, then `deleteToken`, and writes the result of `deleteToken` to the debug log. `invoke` returns `Unit`, so nothing about a single id reaches the code that started the work. `deleteToken` probably makes a network request, so a long list can take noticeable time during which a screen has nothing to show.

I want a callback as a last constructor parameter with a default that does nothing. Existing constructor calls then still compile and behave as before. Collecting the ids and handing over one summary after the loop would be an alternative, but it would arrive too late to show progress, and it would be lost if `deleteToken` threw halfway through. Calling back once per id covers both needs, because a caller who wants a summary can build it from the calls.

For the second argument I prefer a small enum to a Boolean. A bare `true` could easily be read as "the token was deleted", and the loop does not establish that: it only logs `deleteTokenResult`. `REMOVED` therefore means that the account was removed and `deleteToken` returned, whatever its result, and the comment on the value should say so. `SKIPPED` means that the token or the secret was missing and nothing was done for that id.

Take `loginIds` as `["a", "b"]`, where "a" has both values and "b" has a token but no secret. Today "a" is removed, "b" is dropped by the second `return@forEach`, and the caller hears of neither. With the callback, the caller receives "a" with `REMOVED` and then "b" with `SKIPPED`, while the calls to `removeAccount` and `deleteToken` stay the same. An id without a token is also reported as `SKIPPED`, and its secret is still not looked up, because I keep that lookup conditional on the token. An empty list produces no calls.

If `removeAccount` or `deleteToken` throws, the exception propagates as it does now and that id gets no report, which is right because its state is unclear. An exception from the callback itself would also stop the loop, so callers should keep it light. An id listed twice is reported twice, the second time probably as `SKIPPED` if removal clears its stored token. Tests should pin down the order of the reports for a mixed list, `SKIPPED` for a missing token and for a missing secret separately, `REMOVED` arriving only after `deleteToken` has returned, and unchanged behaviour when no callback is passed.

@@ -21,15 +21,32 @@
     private val viewModel: NidSimpleLoginModalViewModel,
     private val reasonForStatistics: LoginRequestReasonForStatistics,
     private val origin: String,
+    // Called once for each handled entry of loginIds, in list order, before the session check.
+    private val onAccountProcessed: (id: String, outcome: AccountOutcome) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What happened to a single entry of loginIds.
+    enum class AccountOutcome {
+        // The account was removed and deleteToken returned, whatever result it gave.
+        REMOVED,
+
+        // The token or the token secret is missing, so nothing was done for the id.
+        SKIPPED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         loginIds.forEach { id ->
-            val token = NidAccountManager.getToken(id) ?: return@forEach
-            val tokenSecret = NidAccountManager.getTokenSecret(id) ?: return@forEach
+            val token = NidAccountManager.getToken(id)
+            // The secret is only looked up for an id that has a token.
+            val tokenSecret = token?.let { NidAccountManager.getTokenSecret(id) }
+            if (token == null || tokenSecret == null) {
+                onAccountProcessed(id, AccountOutcome.SKIPPED)
+                return@forEach
+            }
             viewModel.removeAccount.invoke(id)
             val deleteTokenResult = viewModel.deleteToken.invoke(token, tokenSecret, origin, true)
             NidLog.d("NidSimpleLoginModalViewModel", "deleteToken : $deleteTokenResult")
+            onAccountProcessed(id, AccountOutcome.REMOVED)
         }
 
         // With no logged-in session left there is nothing to log out, so only the list refresh and
